When chart series are saved, a data point with only default settings is skipped: nothing is written for it, not even its index. That suits most files. Some callers, though, need every point listed by index, for example to keep the point entries a chart already had or to let other tools address a point reliably. Today they have no way to ask for this. I want an opt-in choice on the save path that writes default points too, carrying only their index. The existing call must keep behaving exactly as it does now.

The save entry point, savePointProperties, begins with one guard. It returns when the holder is null or when hasCustomProperties(dp) is false. Only after that does it fetch the DataPoint from the holder, set its index, and write the bubble, explosion, format, marker and extras. A point whose settings are all defaults therefore leaves the holder exactly as it was. The comment above the guard says so, and so does the header comment of the class.

For the common case that is the right default, and the existing caller in the series binder depends on it. It loops over the series' data points and calls savePointProperties for each one. If every point suddenly emitted an element, the output would grow and change for every chart. So the current behaviour has to stay the default. The gap is only that a caller cannot ask for the other behaviour: a per-point entry that carries just its idx even though nothing else about the point is customised.

The simplest shape is an overload that takes one extra boolean, writeDefaultPoints. The existing four-argument method delegates to it with false. The alternative the code half suggests is to put the choice into the ConversionContext or the PresentationResourceCache. But the cache is a resource store, not an options object, and the context is only passed on the load side. Threading a save option through either would be a broader change than this needs. An explicit parameter on the one method that makes the decision is the narrowest option. The series binder keeps calling the four-argument form, so it compiles and behaves as it does today.

Inside the new overload I split the old compound guard. A null holder still returns first, before anything else. That keeps the cast inside hasCustomProperties from ever running when there is nothing to write into, just as the short-circuit in the old condition does now. Next I compute hasCustomProperties once and keep it in a local. If the point is default and the caller did not ask for default points, I return, which is exactly today's path. Otherwise I fetch the DataPoint and set its index.

The question is what a forced default point should contain beyond its index. I could let it fall through into the rest of the method. The bubble, explosion and invert flag are each guarded by a condition that a default point fails, so those would write nothing. But the method also calls FormatApplier.applyFormatReference and MarkerConverter.writeMarker unconditionally, and savePointExtras sets pointName and dataLabel from the extension regardless. What those calls do with an undefined format or an absent marker still has to be checked. They may well emit empty child elements. To keep the promise simple, I return right after the index is set when the point is not custom. A forced point then carries its idx and nothing else. Custom points take the full path unchanged.

Two examples make this concrete. Take a point at index 3 whose settings are all defaults. Today it does nothing. Through the old method it still does nothing, because false is passed. Through the new overload with true, the holder's DataPoint gets index 3 and the method returns without touching bubble3D, explosionHolder, shapeProperties, marker or the extras. Now take a point at index 5 with explosion 25 and nothing else. With either flag value, hasCustomProperties is true because the explosion is not -1. The index is set to 5, explosionHolder receives 25, and the format, marker and extras steps run as before.

I also have to keep the comments honest. The class header says saving fills the element only when the point has a non-default setting. That is still the default but no longer the whole truth, so it gains a clause about the opt-in. The comment above the save guard moves next to the new split conditions and describes both outcomes. The Javadoc on hasCustomProperties warns that a property it misses would be lost when it is the only one set. With default points written, such a point would survive as a bare index, but its setting would still be lost. I add that so nobody reads the option as a safety net for that method.

One edge case is the index value. It is a long passed straight through to getIdx().setIndex, the same as before, so nothing new can go wrong there. Another is the cast to ChartDataPoint. The forced path calls hasCustomProperties exactly as the normal path does, so the requirement for that concrete type is unchanged, and the header already states it.

A test should pin down four things. First, the four-argument call on an all-default point leaves the holder's element untouched. Second, the five-argument call with false matches it exactly. Third, the call with true on an all-default point produces an element whose idx equals the index passed and has no bubble3D, explosion, shape properties, marker, invert flag, name or label. Fourth, a custom point produces identical output whichever flag is passed. A null holder with true should still return quietly, without reaching the cast.

Nothing on the load side changes. loadPointProperties already applies the bubble, explosion and invert-if-negative children only when they are present, and assigns the picture options and extension list whether or not they are, so an element carrying just an index loads back as a default point. That means the new output round-trips cleanly through the existing reader.

@@ -1,7 +1,9 @@
 /*
  * Copies per-point chart settings between a DataPoint XML element and an IChartDataPoint model in
  * both directions. Loading applies each optional child only when it is present. Saving fills the
- * holder's element only when the model point has at least one non-default setting. Both directions
+ * holder's element only when the model point has at least one non-default setting, unless the caller
+ * asks for default points as well, in which case such a point gets an element carrying only its
+ * index. Both directions
  * cast the model point to ChartDataPoint to reach its DataPointExtension, so they need that
  * concrete type.
  */
@@ -46,13 +48,33 @@
 	public static void savePointProperties(final IChartDataPoint dp, final DataPointHolder holder, long index,
 		final PresentationResourceCache cache)
 	{
-		// A point whose settings are all defaults is left untouched, so no index or child values
-		// are written for it.
-		if (holder == null || !hasCustomProperties(dp))
+		savePointProperties(dp, holder, index, cache, false);
+	}
+
+	/**
+	 * Writes the model point into the holder's element. When writeDefaultPoints is false, a point whose
+	 * settings are all defaults is left untouched. When it is true, such a point still gets its element
+	 * with the index set, and nothing else is written for it. Points with custom settings are written
+	 * the same way whichever value is passed.
+	 */
+	public static void savePointProperties(final IChartDataPoint dp, final DataPointHolder holder, long index,
+		final PresentationResourceCache cache, final boolean writeDefaultPoints)
+	{
+		if (holder == null)
+			return;
+
+		// A point whose settings are all defaults is left untouched unless default points were
+		// requested, so by default no index or child values are written for it.
+		boolean custom = hasCustomProperties(dp);
+		if (!custom && !writeDefaultPoints)
 			return;
 
 		DataPoint point = holder.getDataPoint();
 		point.getIdx().setIndex(index);
+
+		// A default point written on request carries only its index.
+		if (!custom)
+			return;
 
 		if (dp.isBubble3D())
 			point.bubble3D.reset();
@@ -79,7 +101,8 @@
 
 	/**
 	 * Must cover every property the save path writes; a property left out here would be lost
-	 * whenever it is the only one set on a point.
+	 * whenever it is the only one set on a point. Writing default points does not help here: such a
+	 * point would keep its index but still lose the property.
 	 */
 	private static boolean hasCustomProperties(final IChartDataPoint dp)
 	{
